The hull shell panels that spread the hull mass are bare number arrays, and the mass calculation reads them by position, so a reader must keep going back to a comment to know which entry is lateral and which is height. Make each panel value readable by name where it is built and where it is used. The mass, centre of gravity and inertias must come out exactly as today.

Each entry of PANELS is a double[] whose layout exists only in the comment above the field: forward, lateral, height, area. The static block fills those slots by order, and mass reads them back as panel[0] to panel[3]. Nothing ties the two ends together. All four values are doubles, so swapping panel[1] and panel[2] in the inertia loop would compile, run and quietly give wrong pitch and roll inertias. The line that sets dx, z and dy is the worst case, because it mixes three bare indices with two centre-of-gravity offsets.

A small private record fits best. Its components can follow the unit-suffixed style of massKg and forwardM that the passengers in the same method already use, so the panel loops and the passenger loop read alike. Named index constants would also label the reads, but the arrays would still accept entries of any length and order. Reusing Passenger would be wrong, since the panels need a lateral position and an area. I leave CELLS, STRIPS and RADIATION_POINTS as arrays. RADIATION_POINTS is public and callers index it as q[0] and q[1], so its shape has to stay, and the other two are a separate and probably larger job.

The arithmetic has to stay identical, including the order in which terms are added, because these are floating-point sums. The loops that generate panels keep their bounds and nesting, and the weight is still HULL_MASS times the panel area divided by ribs, evaluated left to right. With h at 0.125 every panel has an area of 0.015625, before and after. Take a bottom panel at forward 0.4375 and lateral 0.1875 with xCG at 0 and yCG at 0.2. Today panel[0] - xCG gives dx = 0.4375, panel[1] gives z = 0.1875 and panel[2] - yCG gives dy = -0.2. Reading forwardM, lateralM and heightM gives the same three numbers, so the squared sums behind the inertias do not move.

For the container I prefer an unmodifiable list to an array of records. The panels are collected in a list anyway, List.copyOf keeps their order, and every use is a plain for-each. It also means the shared table cannot be altered after class initialisation, whereas the inner arrays can be written to today. PANELS is private, so its type can change without touching any caller. The comment on the field has to lose its slot description, which moves to the record.

No behaviour is meant to change, so a test should pin the results instead of the representation. Calling mass with an empty passenger list and again with one off-centre passenger, and comparing every component with the values computed today, would catch both a swapped coordinate and a changed summation order. The empty list matters most, because there the panels alone determine the centre of gravity and all three inertias.

@@ -46,8 +46,12 @@
     private static final double[][] CELLS, STRIPS;
     /** The four points at which the radiation model acts, {forward, lateral}. */
     public static final double[][] RADIATION_POINTS;
-    /** Hull shell panels {forward, lateral, height, area}, used to spread the hull mass. */
-    private static final double[][] PANELS;
+    /** A hull shell panel: its centre relative to the bottom centre, and its area. */
+    private record Panel(double forwardM, double lateralM, double heightM, double areaM2) {
+    }
+
+    /** Hull shell panels, used to spread the hull mass. */
+    private static final List<Panel> PANELS;
 
     /** Wave resistance depends only on (draft, speed, drift), so it is cached. */
     private static final Map<Long, Double> WAVE_RESISTANCE;
@@ -76,14 +80,14 @@
         }
         CELLS = cells.toArray(new double[0][]);
         STRIPS = strips.toArray(new double[0][]);
-        final List<double[]> panels = new ArrayList<>();
+        final List<Panel> panels = new ArrayList<>();
         final double h = 0.125;
-        for (double x = -BOTTOM_LENGTH / 2 + h / 2; x < BOTTOM_LENGTH / 2; x += h) for (double z = -BOTTOM_BEAM / 2 + h / 2; z < BOTTOM_BEAM / 2; z += h) panels.add(new double[]{x, z, 0.0, h * h});
+        for (double x = -BOTTOM_LENGTH / 2 + h / 2; x < BOTTOM_LENGTH / 2; x += h) for (double z = -BOTTOM_BEAM / 2 + h / 2; z < BOTTOM_BEAM / 2; z += h) panels.add(new Panel(x, z, 0.0, h * h));
         for (double y = FLOOR + h / 2; y < DEPTH; y += h) {
-            for (double x = -LENGTH / 2 + h / 2; x < LENGTH / 2; x += h) for (int side = -1; side <= 1; side += 2) panels.add(new double[]{x, side * BEAM / 2, y, h * h});
-            for (double z = -BEAM / 2 + h / 2; z < BEAM / 2; z += h) for (int side = -1; side <= 1; side += 2) panels.add(new double[]{side * LENGTH / 2, z, y, h * h});
-        }
-        PANELS = panels.toArray(new double[0][]);
+            for (double x = -LENGTH / 2 + h / 2; x < LENGTH / 2; x += h) for (int side = -1; side <= 1; side += 2) panels.add(new Panel(x, side * BEAM / 2, y, h * h));
+            for (double z = -BEAM / 2 + h / 2; z < BEAM / 2; z += h) for (int side = -1; side <= 1; side += 2) panels.add(new Panel(side * LENGTH / 2, z, y, h * h));
+        }
+        PANELS = List.copyOf(panels);
         WAVE_RESISTANCE = new ConcurrentHashMap<>();
     }
 
@@ -145,14 +149,14 @@
 
     public static Mass mass(final List<Passenger> pax) {
         double ribs = 0;
-        for (final double[] panel : PANELS) ribs += panel[3];
+        for (final Panel panel : PANELS) ribs += panel.areaM2();
 
         double mass = HULL_MASS;
         double spA = 0, spH = 0;
-        for (final double[] panel : PANELS) {
-            final double w = HULL_MASS * panel[3] / ribs;
-            spA += w * panel[0];
-            spH += w * panel[2];
+        for (final Panel panel : PANELS) {
+            final double w = HULL_MASS * panel.areaM2() / ribs;
+            spA += w * panel.forwardM();
+            spH += w * panel.heightM();
         }
         for (final Passenger p : pax) {
             mass += p.massKg();
@@ -161,9 +165,9 @@
         }
         final double xCG = spA / mass, yCG = spH / mass;
         double pitchInertia = 0, rollInertia = 0, yawInertia = 0;
-        for (final double[] panel : PANELS) {
-            final double w = HULL_MASS * panel[3] / ribs;
-            final double dx = panel[0] - xCG, z = panel[1], dy = panel[2] - yCG;
+        for (final Panel panel : PANELS) {
+            final double w = HULL_MASS * panel.areaM2() / ribs;
+            final double dx = panel.forwardM() - xCG, z = panel.lateralM(), dy = panel.heightM() - yCG;
             pitchInertia += w * (dx * dx + dy * dy);
             rollInertia += w * (z * z + dy * dy);
             yawInertia += w * (dx * dx + z * z);
